The navigation bar's URL history code uses dated, repetitive idioms that make it harder to read than it needs to be. The shared history is a raw list that is filled with casts through an explicit iterator. The combo's two selection callbacks carry identical copies of the same four steps. Both the history and the combo are trimmed one entry at a time in loops. I'd like this code to read plainly: a typed history, a single place that handles "navigate to what was entered", and trimming that says what it means. Behaviour must stay exactly as it is today.

Today the class keeps its history in a static `List` declared and created without a type argument. `populateHistory` walks it with an explicit `Iterator`, casting each element to `String` before adding it to `locationCombo`. The list only ever holds strings, since `addLocationToHistory` takes a `String` and is the only writer in this class. So the cast is noise. A typed `List<String>` with an enhanced for loop says the same thing and lets the compiler check it. The `Iterator` import becomes unused and goes. This assumes the project builds at Java 5 or later, which probably holds but still has to be checked against the build settings.

The anonymous `SelectionListener` on the combo has two callbacks. `widgetSelected` and `widgetDefaultSelected` each read the combo text, record it, write it back, and call `openURL`. The only differences are blank lines and a comment. The comment explaining why the text is read before `addLocationToHistory` reorders the items sits on one copy only, though it applies equally to both. I'll move those four steps into one private method inside the anonymous class, next to the existing `openURL`, and have both callbacks call it. The comment moves with the body, so it covers both paths.

I considered switching to `SelectionAdapter` instead. That doesn't help here, because both callbacks have to be overridden anyway. Having `widgetDefaultSelected` call `widgetSelected(e)` would also remove the copy. But it makes one callback look like it depends on the other's meaning, and a named helper reads more honestly. Since `openURL` is already a private helper in that same anonymous class, the new method fits the existing pattern.

In `addLocationToHistory`, the history is trimmed with `while (history.size() > MAX_HISTORY)`, removing the last element each pass. The combo is trimmed the same way with `remove(getItemCount() - 1)`. The intent is "drop everything past position MAX_HISTORY", and both collections can say that directly. For the list, `history.subList(MAX_HISTORY, history.size()).clear()` under an `if (history.size() > MAX_HISTORY)` guard does it. SWT's `Combo.remove(int start, int end)` removes an inclusive index range, so `remove(MAX_HISTORY, getItemCount() - 1)` under the same kind of guard does it for the combo. The guards matter. Without them, `subList` would throw when the list is shorter, and `Combo.remove` with start greater than end is not something I want to lean on.

The comment above the history trim says the oldest entries are dropped first, one by one. With a single range clear they are dropped together, so that comment needs rewording. The fact it states, that at most MAX_HISTORY (10) remain, stays true.

Here are two examples. Suppose the history holds ten entries a through j and the user enters k. Today `history.remove("k")` does nothing, `k` is inserted at index 0 giving eleven entries, and the while loop removes j once. With the new lines, the size check sees 11 > 10 and `subList(10, 11).clear()` removes j. Both leave [k, a, …, i]. The combo goes through the same sequence: `indexOf("k")` is -1, so nothing is removed, `k` is added at 0, the count is 11, and `remove(10, 10)` drops the last item. Now suppose the user re-enters b. The list is first reduced to nine entries and then goes back to ten, so neither trim runs, old or new.

Callers are unaffected. `Web20BrowserEditor` only constructs the bar with a parent and style, and no public or protected signature changes. `setLocationURL`, `getLocationURL` and `addLocationToHistory` keep their shapes. The ordering of history entries, the limit of ten, and the behaviour of sharing the static history with bars created later all stay the same. The `indexOf(location) > -1` guard before `locationCombo.remove(location)` stays, because `Combo.remove(String)` throws when the item is absent.

A test should pin down the trimming boundary. After eleven distinct locations, both the static history and the combo hold exactly ten items with the newest first. Re-entering an existing location moves it to the top without growing either collection. Firing both selection events should produce the same history and text, and should run the GOACTION action once per event when that item is registered.

@@ -3,7 +3,6 @@
 import com.privavik.javascript.debug.Messages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.atf.mozilla.ide.ui.browser.NavigationBar;
@@ -41,7 +40,7 @@
 	/**
 	 * The history stored across all NavigationBar instances.
 	 */
-	private static List history = new ArrayList(); 
+	private static List<String> history = new ArrayList<String>(); 
 
 	public ImprovedNavigationBar(Composite parent, int style) {
 		super(parent, style);
@@ -72,17 +71,19 @@
 		locationCombo.setLayoutData(data);
 		locationCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The text is read before addLocationToHistory reorders the items, then written
-				// back into the field before the page is opened.
-				String location = locationCombo.getText();
-				
-				addLocationToHistory(location);
-				setLocationURL(location);
-				
-				openURL();
+				navigateToEnteredLocation();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
+				navigateToEnteredLocation();
+			}
+
+			/**
+			 * Records the location typed or picked in the combo and opens it.
+			 */
+			private void navigateToEnteredLocation() {
+				// The text is read before addLocationToHistory reorders the items, then written
+				// back into the field before the page is opened.
 				String location = locationCombo.getText();
 				addLocationToHistory(location);
 				setLocationURL(location);
@@ -130,8 +131,7 @@
 	 * combo box populated with the history items.
 	 */
 	private void populateHistory() {
-		for (Iterator i = history.iterator(); i.hasNext();) {
-			String location = (String) i.next();
+		for (String location : history) {
 			this.locationCombo.add(location);
 		}
 	}
@@ -152,10 +152,10 @@
 		history.add(0, location);
 
 		// keep no more than the max allowed
-		while (history.size() > MAX_HISTORY) {
-			// The oldest entries sit at the end and are dropped first, so at most MAX_HISTORY (10)
-			// remain.
-			history.remove(history.size() - 1);
+		if (history.size() > MAX_HISTORY) {
+			// The oldest entries sit at the end and are dropped together, so at most MAX_HISTORY
+			// (10) remain.
+			history.subList(MAX_HISTORY, history.size()).clear();
 		}
 
 		// update the combo
@@ -166,9 +166,9 @@
 		}
 		this.locationCombo.add(location, 0);
 
-		while (this.locationCombo.getItemCount() > MAX_HISTORY) {
-			this.locationCombo
-					.remove(this.locationCombo.getItemCount() - 1);
+		if (this.locationCombo.getItemCount() > MAX_HISTORY) {
+			this.locationCombo.remove(MAX_HISTORY,
+					this.locationCombo.getItemCount() - 1);
 		}
 	}
 
